On the last page of a form, Next opens the review, yet the form's chrome only tells whether Next saves, so that page looks like any other. Let a caller ask what Next will do at a given point, so the button can say so before it is pressed.

What Next does is split over separate questions today. The chrome carries nextShown and a flag for whether Next saves, while nextOpensReview is a static check on the page numbers alone. The form screen picks the button text from the saving flag, finish or next, and asks nextOpensReview only when it decides which page to show. So the last page gets the same text as the first, although pressing Next there leads to the review.

The static check is not enough for labelling either. It knows nothing of the chrome, and with a pageCount of 0 it is true for every page from -1 up, even where Next is hidden. I want one answer that puts the questions in the right order: hidden first, then saving, then review or page turn. That is four distinct outcomes, so an enum, NextStep, reads better than another boolean that callers must combine with the existing ones.

I could store the answer as a further field, but that means another constructor argument and touching each place that builds a chrome. An instance method taking page and pageCount is smaller, and the form screen already passes those two values to nextOpensReview. The price is that the caller must pass the same page the chrome was made for, so the comment says that. nextOpensReview stays as it is, and the new method relies on it for the boundary. The button text itself changes only once the form screen uses the new answer.

With three pages and a chrome that shows a Next that does not save, page 0 gives TURN_PAGE and page 2 gives OPEN_REVIEW, since 2 >= 2; at present the saving flag is false for both. With a hidden Next and a pageCount of 0, page 0 gives NONE, while nextOpensReview still returns true. A test should pin down those three, plus SAVE for a chrome whose Next saves, even when the page is the last one.

@@ -5,6 +5,11 @@
  * buttons, together.
  */
 public final class FormChrome {
+
+    /** What pressing Next does; NONE when the button is hidden. */
+    public enum NextStep {
+        NONE, TURN_PAGE, OPEN_REVIEW, SAVE
+    }
 
     public final boolean footerShown;
     /** Back disappears on the first page. */
@@ -66,4 +71,18 @@
         // With pageCount 0 this is true for every page from -1 up.
         return page >= pageCount - 1;
     }
+
+    /**
+     * What Next does here. The page and count must be those this chrome was made for.
+     */
+    public NextStep nextStep(int page, int pageCount) {
+        if (!nextShown) {
+            return NextStep.NONE;
+        }
+        // Saving wins over the page position.
+        if (nextSaves) {
+            return NextStep.SAVE;
+        }
+        return nextOpensReview(page, pageCount) ? NextStep.OPEN_REVIEW : NextStep.TURN_PAGE;
+    }
 }
